The recent-songs list breaks for good once its stored value is damaged. If the saved preference is empty, is not a JSON array, or holds an entry that is not a song object, every later attempt to record a song fails without a word. The recent list then stays frozen at whatever broken state it is in. Recording a song should instead get past such data: treat an unreadable stored list as empty and drop individual entries that cannot be used. The song being opened should always end up at the front.

saveRecentFile reads the "recentFiles" string from shared preferences and, when it is not null, passes it straight to new JSONArray(jsonString). It then builds a new array with the current song first. It walks the first 10 stored entries with recentFiles.getJSONObject(i) and keeps those that SongEntry.isSameSong says are a different song. The whole body sits inside a try whose catch (Exception e) block is empty.

That empty catch is what makes bad stored data so damaging. If the string is not valid JSON, or is valid JSON but not an array, new JSONArray throws JSONException before anything is written. If any one of the first ten entries is not a JSON object, getJSONObject throws in the middle of the loop. In both cases the exception is swallowed, editor.putString never runs, and the preference keeps its broken value. Every later save reads the same value and fails the same way. The list can never repair itself, and new songs never appear in it.

Some concrete values make the current behaviour plain. An empty stored string is not null, so it goes to new JSONArray(""), which throws, and the save is lost. A stored "{}" fails the same way. A stored array like [{...}, "x", {...}] parses fine, but the loop throws on index 1, so the new song is not saved even though the other two entries are perfectly good. A stored [1,2] throws on index 0.

The behaviour I want is that opening a valid song always records it. Parsing the stored value moves into a small helper that returns an empty array when the string is null, blank, or not a JSON array. I catch JSONException specifically there, since that is the documented failure of the JSONArray constructor. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. With the helper, a damaged preference is simply replaced by a fresh list that starts with the current song. That is the only sensible recovery, because nothing in an unparseable string can be trusted.

I considered parsing the stored value more loosely, for example trying to salvage objects out of a partly broken string. The org.json classes give no partial parse, and guessing at structure would only invent entries. Starting over loses nothing that could have been shown anyway.

For individual entries, getJSONObject becomes optJSONObject. It returns null for anything that is not a JSONObject, including JSONObject.NULL, strings and numbers, and such entries are skipped with continue. The loop bound stays exactly as it is: i still runs over the first 10 stored positions. A malformed entry therefore still uses up one of those ten slots. The list can come out shorter than before, but never longer, and the existing comment about growing to 11 stays true as an upper bound. I extend that comment to say that dropped entries can make the list shorter.

The comparison is a second place where a damaged entry can abort the save. An object that is a JSONObject but lacks what isSameSong reads might make it throw. I do not know that for certain, so I wrap the call in a helper that returns whether to keep the entry. It is false for an earlier copy of the same song, and false when the comparison itself throws, since such an entry is probably damaged and could not be reopened anyway. The helper catches Exception rather than JSONException on purpose. If isSameSong does not declare JSONException, a catch of that checked type would not compile. The broad catch works whatever the method declares, and it matches the style of the surrounding code. For a well-formed entry the helper returns exactly !SongEntry.isSameSong(jsonSong, value), so the move-to-front behaviour for a repeated song is unchanged.

Valid data must come out the same. For a well-formed stored array of objects, the new helper returns the same JSONArray that new JSONArray(jsonString) produced. optJSONObject returns the same objects getJSONObject did, and the keep decision is the negation of isSameSong as before. The output string is therefore identical for any list that saves successfully today. Take a stored array [A, B] and a new song C. Today it becomes [C, A, B], and after the change it is still [C, A, B]. If B is the same song as C, it is [C, A] in both cases.

For the broken examples the new results are these. An empty stored string gives [C]. "{}" gives [C]. [A, "x", B] gives [C, A, B]. [1, 2] gives [C]. In each case the next save sees a clean array of objects, so the damage is gone after a single successful open.

The outer catch (Exception e) stays. Other failures still land there, such as getActivity() returning null on a detached fragment, or song.toJson() throwing. Silently skipping the recent-list update in those cases is still acceptable, because opening the song does not depend on it. The stored format does not change at all: it is still a JSON array string under the same key in the same preferences file. Any reader of that preference will see only well-formed arrays. The recent-songs fragment probably reads the same key, and it opens entries through openSong, so it keeps working.

Nothing in openSong changes. Validation still runs first, and saveRecentFile is still called only for files that pass it. The class comment at the top describes the storage, so I add a sentence there saying that an unreadable stored list counts as empty and unusable entries are dropped. The comment above the loop gets its note about shorter lists, and the comment about skipping the earlier copy still describes the helper's first case accurately.

A test should pin down several cases by writing a value into the "recentFiles" preference, saving a song, and reading the value back. A null value, a blank string, "{}" and "not json" must each produce a one-element array holding the new song. An array mixing objects with strings, numbers and null must keep only the objects, in order, after the new song. A well-formed array already containing the song must move it to the front without duplicating it. A well-formed array of ten other songs must produce eleven entries, which shows the bound is unchanged.

@@ -3,6 +3,8 @@
  * null, 6 bytes or shorter, or rejected by MidiFile.isValidMidi produces an error dialog.
  * Otherwise the song is recorded as recent and UiSheetMusicActivity is started with the song URI
  * and title. Recent songs are stored in shared preferences as a JSON array string, newest first.
+ * A missing or unreadable stored list counts as empty, and stored entries that are not usable
+ * songs are dropped, so a damaged list never stops a song from being recorded.
  */
 package cn.welnonex.midi;
 
@@ -17,6 +19,7 @@
 import cn.zhiyin.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UiSuperFragment extends Fragment 
@@ -63,14 +66,9 @@
             Activity activity = getActivity();
         	SharedPreferences settings = activity.getSharedPreferences("midisheetmusic.recentFiles", 0);
             SharedPreferences.Editor editor = settings.edit();
-            String jsonString = settings.getString("recentFiles", null);
-            JSONArray recentFiles;
-            if (jsonString != null) {
-                recentFiles = new JSONArray(jsonString);
-            }
-            else {
-                recentFiles = new JSONArray();
-            }
+            // A missing, blank or unparseable value counts as an empty list, so a damaged
+            // preference is replaced by this save instead of making every save fail.
+            JSONArray recentFiles = readRecentFiles(settings.getString("recentFiles", null));
 
             // The new song goes first, followed by the older entries without it
             JSONArray newRecent = new JSONArray();
@@ -78,13 +76,19 @@
             newRecent.put(jsonSong);
 
             // At most the first 10 stored entries are read, so the list can grow to 11: 10 stored
-            // plus a new song gives 11, or 10 if the song was already among them.
+            // plus a new song gives 11, or 10 if the song was already among them. Malformed
+            // entries among those 10 are dropped, so the list can also come out shorter.
             for (int i = 0; i < recentFiles.length() && i < 10; i++) 
 			{
-                JSONObject value = recentFiles.getJSONObject(i);
+                // A stored entry that is not a JSON object cannot be listed or reopened, so it is
+                // dropped instead of aborting the whole save.
+                JSONObject value = recentFiles.optJSONObject(i);
+                if (value == null) {
+                    continue;
+                }
                 // Skipping the earlier copy of the same song moves it to the front instead of
                 // listing it twice.
-                if (!SongEntry.isSameSong(jsonSong, value)) {
+                if (keepRecentEntry(jsonSong, value)) {
                     newRecent.put(value);
                 }
             }
@@ -96,6 +100,38 @@
 
         }
     }
+	
+	/**
+	 * Parses the stored recent-files value. A missing, blank or unparseable value, or one that is
+	 * not a JSON array, yields an empty list so the next save overwrites it.
+	 */
+	private JSONArray readRecentFiles(String jsonString)
+	{
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(jsonString);
+		}
+		catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * Decides whether a stored entry stays in the recent list behind the song being saved. An
+	 * earlier copy of the same song is not kept, and neither is an entry that cannot even be
+	 * compared with it, since such an entry is damaged and could not be reopened.
+	 */
+	private boolean keepRecentEntry(JSONObject jsonSong, JSONObject value)
+	{
+		try {
+			return !SongEntry.isSameSong(jsonSong, value);
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
 	
 	public void showErrorDialog(String msg, Activity ctx) 
 	{
